The guest account lookup form is clumsy. The retrieve button is active even when both fields are empty. A stray space pasted around the UID or recovery code makes validation fail. A validation error is only a passing toast that does not point at the wrong field. The keyboard's done key does nothing. When the server rejects the lookup, the button simply becomes active again and the user gets no explanation.

The form should only allow submission once both fields have content, and it should ignore surrounding whitespace. It should mark the field that is wrong, submit from the keyboard, and show the failure reason the server returns.

Today `loginWithGuestAccount` reads both `EditText`s raw with `getText().toString()`. It runs `InputValidator.isValidUid` and then `isValidRecode` on them, and shows a toast built from a resource id when either check fails. When both pass, it disables `retrieveButton`, shows the loading dialog through `PDSDKMainActivity` and calls `AccountApi.checkIdCode`. Both callbacks switch the button back on with `retrieveButton.setEnabled(true)` and hide the loading dialog. Only `onSuccess` goes on to `handleLoginSuccess`. `onFailed` writes the code and message to `PDLog` and stops there.

That gives four rough edges for someone filling in this form. The button starts enabled, so tapping it with empty fields just produces the UID toast. Input copied from somewhere often carries a leading or trailing space, and that space goes straight to the validator. A toast disappears after a moment and gives no hint which of the two fields it meant, beyond the wording. On failure the `message` the API hands back is written to the log and never reaches the user. From the user's side, pressing retrieve just makes the spinner flash and nothing happens. There is also no way to submit from the soft keyboard, although the recovery code is the last field and the done key is the natural end of typing it.

I want to treat all of this as one piece of work on the form's feedback loop rather than four separate fixes, because the parts depend on each other. Once the keyboard can submit, the disabled state of the button stops being enough to prevent a second `checkIdCode` while one is in flight. That means I need an explicit in-flight flag. Once there is an in-flight flag, the button's enabled state has to come from two inputs, fill state and request state, instead of being set to true or false by hand in three places. So the central piece is one method, `updateRetrieveButtonState`, that computes `filled && !isRequesting`, where filled means both trimmed texts are non-empty. A small `setRequesting` sets the flag, disables or re-enables the two inputs, and then recomputes the button. The three existing `setEnabled` calls become `setRequesting(true)` and `setRequesting(false)`.

I considered keeping the explicit `setEnabled(true)` calls in the callbacks and only adding a watcher. But then a failure would re-enable the button even if the fields were somehow empty, and the keyboard path would have no guard. Deriving the state in one place is simpler and harder to get out of sync. Locking the two inputs during the request is a small addition that follows from the same flag. Otherwise the user could edit the UID while the request for the old UID is running, and `handleLoginSuccess` would then save the account under the value captured in the `final String uid`, which the field no longer shows.

For the fill state I attach a `TextWatcher` to each field. I build them with a small factory that takes the field, because each watcher also has to clear that field's own error mark as soon as the user types into it. A single shared watcher would have to figure out which field its `Editable` belongs to. `afterTextChanged` clears the error only when `getError()` is non-null, so ordinary typing does not call `setError` over and over. I do not rely on the platform to drop the error by itself when the text changes. Clearing it explicitly makes the behaviour the same on every version.

`initData` is currently an empty hook that `onCreateView` calls between `initViews` and `bindListeners`. It is the right place for the initial `updateRetrieveButtonState()`, so the button comes up disabled for an empty form. The watchers are registered in `bindListeners`, which runs before the fragment restores view state. If the framework restores text into the fields after a configuration change, the watchers should therefore fire and bring the button up to date. I expect that to hold, but it is worth checking on a rotation.

Validation failures go through a new `showInputError(EditText, int)`. It resolves the same string id as before via `activity.getText`, sets it as the field's error, moves focus to that field, and still shows the toast with the same text. I keep the toast on purpose. It is what users see today, and the error popup on an `EditText` can be small on some themes. Resolving the text once and passing the `CharSequence` to both the error and the toast shows the same message as today's `Toast.makeText(activity, resId, ...)`.

Trimming happens where `uid` and `recode` are read, so the validators, `checkIdCode` and `handleLoginSuccess` all receive the trimmed values. That is a change a caller of the SDK can notice. The `account_id` and `nickname` put into the login bundle, and the account name passed to `LoginManager.saveLogin`, no longer carry stray outer whitespace. I think that is clearly what is wanted, since a UID with a trailing space is not a different account. Inner characters are untouched.

For keyboard submission I put an `OnEditorActionListener` on `recodeInput` only. The UID field's done or next action should keep moving focus to the code field as the layout defines it. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key down event as submit. For those it calls `loginWithGuestAccount` only when `retrieveButton.isEnabled()`, and it returns true so the keyboard does not also do its default action. Anything else returns false and is left alone. I do not force `setImeOptions` from code, because that would override whatever the layout already declares. `loginWithGuestAccount` also returns early while `isRequesting` is true, which covers a fast double press of done, or a tap and a key press arriving together.

On failure I now show `message` in a short toast, but only when `TextUtils.isEmpty(message)` is false. I do not want to invent a fallback string resource that may not exist, because a missing id would make `Toast.makeText` throw. An empty message therefore behaves exactly as today. The `PDLog.e` line and the `hideLoading` call stay where they are, and the toast comes after them. The callbacks already touch `retrieveButton` directly, so they are probably delivered on the main thread, and showing a toast there is safe.

Two examples make the difference concrete. Suppose the fields hold " 100234 " and "ABCD12". At present " 100234 " goes to `isValidUid` with its spaces, and if the validator expects only digits the user sees the UID error toast with no obvious reason why. With the new lines the UID becomes "100234", both checks can pass, the inputs lock, and `checkIdCode` is sent with "100234". Now suppose both fields are empty. At present the button is tappable and shows the UID toast. With the new lines the button is disabled from the start and becomes enabled only after something non-blank is typed into both fields.

A third case is a rejected lookup with message "recode mismatch". At present the button comes back enabled and the message only goes to the log. With the new lines `setRequesting(false)` unlocks the inputs and recomputes the button. The fields are still filled, so it is enabled again, and the user sees "recode mismatch" in a toast.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this fragment already depends on. `newInstance`, the public constructor path and every overridden lifecycle method keep their signatures, so `PDSDKMainActivity` creates the dialog exactly as before. `handleLoginSuccess` itself is unchanged. Its field parsing, the bundle keys and the `saveLogin` arguments stay as they are, apart from the trimmed UID value flowing into them.

A test, likely an instrumented fragment test, should cover the following. The button is disabled on an empty form, disabled with only one field filled, and enabled when both contain non-blank text. Whitespace-only input keeps it disabled. An invalid UID puts an error on `uidInput` and focuses it, and typing into that field clears the error. Done on the recovery code field triggers exactly one `checkIdCode` even when pressed twice quickly. During the request both inputs and the button are disabled. After `onFailed` with a non-empty message a toast with that text appears and the button returns to its filled-derived state. The UID saved on success has no outer whitespace.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
     private ImageView backButton;
     private EditText uidInput, recodeInput;
     private Button retrieveButton;
+    private boolean isRequesting;
 
     public static GuestLookupDialog newInstance(Bundle args) {
         GuestLookupDialog fragment = new GuestLookupDialog();
@@ -42,14 +49,17 @@
     }
 
     private void loginWithGuestAccount() {
-        final String uid = uidInput.getText().toString();
-        final String recode = recodeInput.getText().toString();
+        if (isRequesting) {
+            return;
+        }
+        final String uid = uidInput.getText().toString().trim();
+        final String recode = recodeInput.getText().toString().trim();
         if (!InputValidator.isValidUid(uid)) {
-            Toast.makeText(activity, ResourcesUtil.getStringId("pd_sdk_Dialog_look_account_error_tips_uid"), Toast.LENGTH_SHORT).show();
+            showInputError(uidInput, ResourcesUtil.getStringId("pd_sdk_Dialog_look_account_error_tips_uid"));
         } else if (!InputValidator.isValidRecode(recode)) {
-            Toast.makeText(activity, ResourcesUtil.getStringId("pd_sdk_Dialog_look_account_error_tips_recode"), Toast.LENGTH_SHORT).show();
+            showInputError(recodeInput, ResourcesUtil.getStringId("pd_sdk_Dialog_look_account_error_tips_recode"));
         } else {
-            retrieveButton.setEnabled(false);
+            setRequesting(true);
             ((PDSDKMainActivity) activity).showLoadingDialogWithMessage((String) activity.getText(ResourcesUtil.getStringId("pd_sdk_msg_logining")), new LoadingFragment.DismissListener() {
                 @Override
                 public void dismiss() {
@@ -59,7 +69,7 @@
                 @Override
                 public void onSuccess(int code, ApiResponse data) {
                     PDLog.i("login success");
-                    retrieveButton.setEnabled(true);
+                    setRequesting(false);
                     ((PDSDKMainActivity) activity).hideLoading();
                     handleLoginSuccess(uid, data.getData().toString());
                 }
@@ -71,9 +81,12 @@
 
                 @Override
                 public void onFailed(int code, String message, Object payload) {
-                    retrieveButton.setEnabled(true);
+                    setRequesting(false);
                     PDLog.e("login failed  " + code + " " + message);
                     ((PDSDKMainActivity) activity).hideLoading();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -112,6 +125,54 @@
         }
     }
 
+    private void showInputError(EditText field, int messageId) {
+        CharSequence tips = activity.getText(messageId);
+        field.setError(tips);
+        field.requestFocus();
+        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        uidInput.setEnabled(!requesting);
+        recodeInput.setEnabled(!requesting);
+        updateRetrieveButtonState();
+    }
+
+    private void updateRetrieveButtonState() {
+        boolean filled = uidInput.getText().toString().trim().length() > 0
+                && recodeInput.getText().toString().trim().length() > 0;
+        retrieveButton.setEnabled(filled && !isRequesting);
+    }
+
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateRetrieveButtonState();
+            }
+        };
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     protected void initViews(View rootView) {
         backButton = (ImageView) rootView.findViewById(ResourcesUtil.getViewId("pd_sdk_login_guest_back"));
         uidInput = (EditText) rootView.findViewById(ResourcesUtil.getViewId("pd_sdk_dialog_guest_uid"));
@@ -120,12 +181,26 @@
     }
 
     protected void initData() {
-
+        updateRetrieveButtonState();
     }
 
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         retrieveButton.setOnClickListener(this);
+        uidInput.addTextChangedListener(createInputWatcher(uidInput));
+        recodeInput.addTextChangedListener(createInputWatcher(recodeInput));
+        recodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (retrieveButton.isEnabled()) {
+                    loginWithGuestAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
